The only way to add data files to the benefits file table is the "add" button and its file chooser. Users who already have the files open in their file manager expect to drag them onto the table, and today such a drop does nothing. Dropping files on the table, or on the empty area of the files frame, should add them exactly as the chooser does: the last directory is remembered, the files are stored, and the critical-occurrence list is rechecked. Items that cannot be added should be reported rather than silently lost. Drops must be refused while the panel is processing. Copying cells from the table must keep working.

Right now `acaoAdiciona` does four things in a row. It returns early if `bAdicionar` is disabled. It opens a `JFileChooserDBF` filtered by `Filtros.TXT`. After approval it stores `fc.getCurrentDirectory()` under the preference key "localArquivosExternos". Then it passes `fc.getSelectedFiles()` to `TableModelArquivos.adiciona` in one call and runs `exibePendenciasSuperficiais`. That sequence is the whole "add files" behaviour of the panel, and it can only be reached through the chooser.

Neither `jArquivos` nor its scroll pane `jTabela` has a transfer handler of its own. The table keeps whatever handler the look and feel installs, which is probably the stock table handler: it exports selected rows as text and accepts no file lists. So a file list dropped from the desktop is refused. The scroll pane has no handler at all.

The first thing I want is to pull the tail of `acaoAdiciona` into a private `adicionaArquivos(File[], File)`. Both entry points should then share one path. The chooser keeps its order: save the directory, call `adiciona`, recompute pendencies. A drop goes through the same path, so the model listener that enables `bRemover` and `bReprocessa` fires the same way, and the pending table's listener shows or hides `fOcorrencias` the same way. I guard the directory argument with a null check. For the chooser this changes nothing in practice. For a drop, the directory is the parent of the first accepted file, and a parent can in principle be null.

For the drop itself I use a small private inner `TransferHandler` subclass built on the `TransferSupport` API. It accepts only drops that offer `DataFlavor.javaFileListFlavor`. It also accepts only while `getbAdicionar().isEnabled()` is true, which is the same gate `acaoAdiciona` uses. So whatever `setEditavel(false)` does during processing also blocks drops, with no second flag to keep in sync.

I also force the drop action to `COPY`. It accepts only when the source offers copy. A file manager that defaults to move would otherwise be told the drop was a move, and might delete the originals. Non-drop imports, meaning paste, are refused. That keeps the scope to dragging and leaves today's Ctrl+V behaviour (nothing) as it is.

Installing the handler on the table replaces the table's existing handler, and that would silently break Ctrl+C on selected rows. To avoid that, each handler instance wraps the component's previous handler. It delegates `getSourceActions` and `exportToClipboard` to it, and falls back to `NONE` or a no-op when there was none. The copy action probably looks up the component's handler and calls `exportToClipboard`, so copying keeps producing what it produces today. Drag export is not enabled on the table, so nothing new can be dragged out.

I install one instance on `jArquivos` and another on `jTabela`. The table alone would only cover its rows. When the list is empty or short, most of the visible area is the scroll pane's viewport, and a drop there is probably routed up to the nearest ancestor with a drop target, which is the scroll pane. Each instance wraps its own component's previous handler. For the scroll pane that is null, so it exports nothing, as today.

I considered a simpler option: make the table fill the viewport and install only on the table. But that depends on a viewport-filling property whose availability I would rather not assume. Putting a handler on both components covers the same ground with calls that already exist on every `JComponent`.

The dropped list is filtered before anything reaches the model. An item is kept only if it is a `File`, `isFile()` is true, and `Filtros.TXT.accept` accepts it. This is the same filter the chooser shows, so a drop cannot add a file type the button would not offer. The `isFile()` check matters because chooser filters usually accept directories so the user can navigate. `Filtros.TXT` probably does too, and without the check a dropped folder would be handed to `adiciona`.

Everything else counts as ignored. If anything was ignored, the user sees a `GUIs.erro` dialog titled "Atenção", the same helper and title `acaoRemove` uses. It gives the count and says only file types accepted by the add button can be included.

The actual adding and the dialog run in `SwingUtilities.invokeLater`, not inside `importData`. `verificarPendencias(true)` walks the whole collection and may take a while. A modal dialog opened during the drop callback would also hold the drag source waiting. Deferring lets the drop complete at once.

Inside the deferred runnable I check `getbAdicionar().isEnabled()` again. Processing could have started between the drop and the runnable. If it has, I skip both the addition and the message rather than touch the model mid-processing. `importData` returns true only when at least one file was accepted.

Take two text files dropped onto an empty table. Today the table refuses the drop and nothing changes. With the new handler both files are accepted and stored in one `adiciona` call, and "localArquivosExternos" becomes their parent directory. The row count goes from 0 to 2, so the existing listener enables remove and refresh. The pending list is then recomputed, so `fOcorrencias` appears if the files have critical problems.

Now take a folder plus one text file dropped on the empty area below the rows. The folder fails `isFile()`, so one file is added as above. Afterwards a dialog reports one ignored item. Dropping only the folder adds nothing, leaves the preference untouched, and shows the dialog reporting one ignored item.

Other places have to follow. The `bAdicionar` tooltip gains a mention that files can also be dragged onto the table; otherwise the feature is undiscoverable. The class header comment lists the actions that call `exibePendenciasSuperficiais`, and I extend that sentence to include dropping. The comment in `acaoAdiciona` that describes the save-then-add sequence is reworded to point to the shared method. The imports grow by `JComponent`, `TransferHandler`, `DataFlavor`, `Transferable`, `UnsupportedFlavorException`, `Clipboard`, `IOException` and `ArrayList`. Nothing public changes. `getHelpId`, the title switch and the preference key stay exactly as they are.

A test should pin down several things. A file-list drop is refused while `bAdicionar` is disabled. A mixed list with a directory adds only the real files and reports the right ignored count. The stored directory is the parent of the first accepted file. The chooser path still stores `fc.getCurrentDirectory()` and adds the selected files in one call. Ctrl+C on a selected row still puts the row text on the clipboard after the handlers are installed.

@@ -2,8 +2,9 @@
  * Shows the files of the declaration's donation collection in a table and lists the critical
  * pending issues found in those files below it. The constructor builds the component tree through
  * lazy getters, puts together a title that depends on the informant source, and binds the table
- * model to that collection. It then registers listeners and runs the after-creation steps. Adding,
- * removing or refreshing files, and showing the panel, all call exibePendenciasSuperficiais, which
+ * model to that collection. It then registers listeners and runs the after-creation steps. Adding
+ * files (through the chooser or by dropping them on the table), removing or refreshing files, and
+ * showing the panel, all call exibePendenciasSuperficiais, which
  * reverifies the collection and refills the pending table. Model listeners then show or hide the
  * occurrences frame and enable or disable the remove and refresh buttons by row count. The title
  * and the help id switch on the same informant source with the same case grouping.
@@ -21,16 +22,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.help.DefaultHelpBroker;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +47,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.AbstractTableModel;
@@ -229,6 +238,13 @@
 			
 		});
 		
+		// Accepts files dropped on the table rows or on the empty viewport area below them. Each
+		// handler wraps the component's previous one, so copying selected rows keeps working.
+		this.getjArquivos().setTransferHandler(new ArquivosTransferHandler(
+			this.getjArquivos().getTransferHandler()));
+		this.getjTabela().setTransferHandler(new ArquivosTransferHandler(
+			this.getjTabela().getTransferHandler()));
+		
 		// ajuda
 		DBFApp.getInstancia().getHelpDBF().enableHelpOnButton(this.getBtAjuda(),
 				getHelpId());
@@ -354,17 +370,64 @@
 		if (returnVal != JFileChooser.APPROVE_OPTION)
 			return;
 		
-		// The directory is saved only after approval. All selected files are then passed to the
-		// model in one call, and the pending list is recomputed so the new files are checked at
-		// once.
-		DBFPreferencias.put("localArquivosExternos", fc.getCurrentDirectory().
-				toString());
+		// The directory is saved only after approval; adicionaArquivos then passes all selected
+		// files to the model in one call and recomputes the pending list.
+		adicionaArquivos(fc.getSelectedFiles(), fc.getCurrentDirectory());
+	}
+	
+	/**
+	 * Inclui arquivos na tabela, guardando o diretorio de origem, e
+	 * atualiza as ocorrencias.
+	 */
+	private void adicionaArquivos(File[] arquivos, File diretorio) {
+		
+		// The directory is remembered so the next chooser opens where the files came from.
+		if (diretorio != null)
+			DBFPreferencias.put("localArquivosExternos", diretorio.toString());
 		
 		((TableModelArquivos) this.getjArquivos().getModel()).
-			adiciona(fc.getSelectedFiles());
+			adiciona(arquivos);
 		
 		// atualiza ocorrencias
 		exibePendenciasSuperficiais();
+	}
+	
+	/**
+	 * Trata a lista de itens arrastados para a tabela.
+	 * 
+	 * @return true se ao menos um arquivo foi aceito.
+	 */
+	private boolean recebeArquivosArrastados(List<?> arrastados) {
+		
+		// Only regular files accepted by the chooser's filter are kept; directories and anything
+		// else are counted as ignored.
+		final List<File> aceitos = new ArrayList<File>();
+		int ignorados = 0;
+		for (Object item : arrastados) {
+			if (item instanceof File && ((File) item).isFile()
+					&& Filtros.TXT.accept((File) item))
+				aceitos.add((File) item);
+			else
+				ignorados++;
+		}
+		
+		// Adding and reporting run after the drop completes, so the drag source is not kept
+		// waiting by the pending check or by the dialog.
+		final int totalIgnorados = ignorados;
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				if (!getbAdicionar().isEnabled()) return;
+				if (!aceitos.isEmpty())
+					adicionaArquivos(aceitos.toArray(new File[aceitos.size()]),
+						aceitos.get(0).getParentFile());
+				if (totalIgnorados > 0)
+					GUIs.erro(totalIgnorados + " item(ns) arrastado(s) ignorado(s). " +
+						"Somente arquivos do tipo aceito pelo botão de adicionar " +
+						"podem ser incluídos.", "Atenção");
+			}
+		});
+		
+		return !aceitos.isEmpty();
 	}
 	
 	/**
@@ -719,7 +782,8 @@
 	private JButton getbAdicionar() {
 		if (bAdicionar == null) {
 			bAdicionar = new JButton();
-			bAdicionar.setToolTipText("Adiciona arquivo a ser validado");
+			bAdicionar.setToolTipText("Adiciona arquivo a ser validado " +
+					"(também é possível arrastar arquivos para a tabela)");
 			bAdicionar.setPreferredSize(new Dimension(30, 22));
 			bAdicionar.setMinimumSize(new Dimension(30, 24));
 			bAdicionar.
@@ -768,4 +832,58 @@
 		}
 	}
 	
+	/**
+	 * Recebe arquivos arrastados para a tabela de arquivos. A copia de
+	 * linhas continua a cargo do tratador original do componente.
+	 */
+	private class ArquivosTransferHandler extends TransferHandler {
+		
+		private static final long serialVersionUID = 1L;
+		
+		private final TransferHandler original;
+		
+		ArquivosTransferHandler(TransferHandler original) {
+			this.original = original;
+		}
+		
+		@Override
+		public boolean canImport(TransferSupport suporte) {
+			// Same gate as acaoAdiciona: no drops while the add button is disabled. Only file list
+			// drops are taken, always as a copy so the source files are never moved.
+			if (!getbAdicionar().isEnabled() || !suporte.isDrop()
+					|| !suporte.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+					|| (suporte.getSourceDropActions() & COPY) != COPY)
+				return false;
+			suporte.setDropAction(COPY);
+			return true;
+		}
+		
+		@Override
+		public boolean importData(TransferSupport suporte) {
+			if (!canImport(suporte))
+				return false;
+			List<?> arrastados;
+			try {
+				arrastados = (List<?>) suporte.getTransferable().
+					getTransferData(DataFlavor.javaFileListFlavor);
+			} catch (UnsupportedFlavorException e) {
+				return false;
+			} catch (IOException e) {
+				return false;
+			}
+			return recebeArquivosArrastados(arrastados);
+		}
+		
+		@Override
+		public int getSourceActions(JComponent c) {
+			return original != null ? original.getSourceActions(c) : NONE;
+		}
+		
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action) {
+			if (original != null)
+				original.exportToClipboard(comp, clip, action);
+		}
+	}
+	
 }
